The reviews screen takes the signed-in user's own review out of the list by deleting an entry from the loaded reviews each time the screen resumes. If two reviewers share a display name, every return to the screen deletes another person's review. If the user's review is known before the reviews have loaded, nothing is taken out, and the user's review can then appear in the list once they arrive. The list should leave out exactly one matching review, however often the screen resumes and whichever result comes first, and the loaded reviews should stay intact.

The screen asks ReviewBlockManager for a displayed review on every resume, and for the type USER_S_COMMENT it calls removeReviewItem. That method walks mPresentation.getItems(), looks for the first entry whose display name equals the one on the displayed review, and calls remove(index) on the very list the presentation owns. Then it calls handleHomeButton, which builds a new adapter from that same list. So hiding one entry is done by destroying it in the loaded data.

The first trouble is repetition. The request belongs to the resume, so the same answer can come back many times in the life of one screen, while the removal is a one-way step that does not know it has already happened. Usually the second pass finds no match and does no harm. It does harm as soon as another entry carries the same display name, because that entry is now the first match.

Take items named [A, B, B] and a displayed review by B. Under the present code the first resume finds index 1 and leaves [A, B], which is right. The user opens something else and comes back, the same answer arrives, index 1 matches again and the list becomes [A]. A stranger's review has gone, and nothing in this class puts it back, since the presentation itself has lost it.

The second trouble is ordering. The whole search sits inside a check that mPresentation is not null, and the displayed review is a parameter that nobody keeps. If the manager answers before the presentation is there, the search is skipped, handleHomeButton does nothing either, and the answer is forgotten. When the items arrive, handleHomeButton is probably called by a base class, as it is an override that binds the list, and it then passes all the items to the adapter.

With items [A, B, C] and a review by B that arrives first, the list therefore shows [A, B, C] until some later resume repeats the request. The write button is already hidden by then, so the screen is in two minds: it treats the user as having a review and still lists that review among everyone else's.

Both faults have the same root. The user's review is a fact about the screen, yet the code handles it as an event that alters data. I want to keep the fact in a field, mUserReview, and work out the shown list from the presentation and that field whenever the adapter is built. Then the order of arrival stops mattering, and so does the number of resumes, because each binding starts from the full list.

A smaller remedy would be a flag saying that the removal has been done. That would stop the second deletion, but it does not help when the presentation comes late, and it goes wrong if the presentation is ever replaced by a fresh one that holds the user's review again. It would also tie the flag to one particular user's review. Keeping the review itself covers all of these with the same amount of state.

The natural place to apply it is handleHomeButton, since that is where the adapter gets its items. The name is odd for what it does, but it is an override and has to stay as it is. In the USER_S_COMMENT branch I only store displayedReview.getReview() and call handleHomeButton. If the presentation is missing at that point the call does nothing, as now, but the review is remembered for the next binding.

The filtering itself splits in two. findUserReview returns the index of the first entry with the same display name, or -1 when there is no remembered review or no match. withoutUserReview returns the given list untouched for a negative index, and otherwise copies it and removes that index from the copy. Running the examples again, [A, B, B] with B gives [A, B] on the first resume and [A, B] on every later one, and [A, B, C] with an early answer for B gives [A, C] at the first binding.

I keep the rule that only one entry is left out, and that it is the first with the matching name. Dropping every entry with that name would hide other people's reviews at once, which is the fault I am trying to cure. When two people share a name the first match may still be the wrong one of the two, but I know of no identifier to compare here, and choosing a better key is a separate question. The count of hidden entries is at least correct and stable.

I also need to decide when the field changes. A null result is dropped by showReview and AWAITING_MODERATION concerns the rating, so neither touches it. That matches what happens today, where an entry once removed stays away whatever the next answer is. If a later answer carries a different user's review, the field is replaced and the earlier entry comes back into the list, which deleting from the loaded data can never do.

The copy has one consequence. Once a review is left out, the adapter no longer shares its list with the presentation, so code that appended to the presentation's items and notified the old adapter would not show through. I think that is unlikely, as this class replaces the adapter instead of updating it, but it still has to be checked in the base class and the presenter. When nothing is left out, the adapter receives the same list object as before.

The comparison keeps calling equals on the user's display name, so a review without a name would still throw once there are items to compare. What differs is that it could now happen in any binding after the answer, not only while the answer is handled. I do not want to hide that behind a silent rule, and the manager probably always supplies a name for a published review. The comments that speak of removal, in the header, above handleHomeButton and above the type switch, need new wording too, because they describe the destructive step.

A test should deliver a USER_S_COMMENT result for B twice over [A, B, B] and check that the adapter gets two entries both times and that the presentation still holds three. A second should deliver the result before the presentation and check that the first binding already lacks B. A third should use a name that is not in the list and expect every entry, and a fourth should follow a result for B with one for C over [A, B, C] and expect [A, B].

@@ -3,9 +3,10 @@
  * summary, recipe id and recipe name. The screen binds the summary's rating, lists the review
  * items from the presenter's presentation and offers a button for writing a review. On each resume
  * it asks ReviewBlockManager for a displayed review, passing the recipe id, the user-review and
- * reviews URLs and the reviews view, and handles the result on the main thread: the matching
- * review is removed from the list, or one more review is counted in the rating. The write button
- * is hidden in both cases, and the manager is disposed on pause.
+ * reviews URLs and the reviews view, and handles the result on the main thread: the user's own
+ * review is remembered and left out of the shown list, or one more review is counted in the
+ * rating. The presentation's items are never changed, so the list can be rebuilt from them at any
+ * time. The write button is hidden in both cases, and the manager is disposed on pause.
  */
 package com.fenbevex.android.foodnetwork.activities.recipe;
 
@@ -75,6 +76,13 @@
 
   ContentViewUtils contentViewUtils;
 
+  /**
+   * The user's own published review, as last reported by ReviewBlockManager, or null while none
+   * has been reported. It is kept for the life of the screen, because it may arrive before the
+   * presentation does and has to hold for every later binding of the list.
+   */
+  private RecipeReviewItemPresentation mUserReview;
+
 
   /**
    * Packs the summary, id and name into a RecipeReviewsActivityBundle set as the content-item
@@ -97,7 +105,8 @@
     reviewBlockManager.start();
 
     // The result is moved to the main thread because the handling hides views and rebinds the
-    // list. If the result is null, showReview drops it.
+    // list. If the result is null, showReview drops it, and a user review remembered from an
+    // earlier resume stays out of the list.
     reviewBlockManager.showUserReviewAndHideMore(bundle.mRecipeId, bundle.mUserReviewUrl, bundle.mReviewsUrl, reviewsView)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(review -> showReview(review));
@@ -116,14 +125,15 @@
   }
 
   /**
-   * Builds a new adapter from the current items instead of updating the old one, so the list shows
-   * the state after any removal. Until the presenter has delivered a presentation, this does
-   * nothing.
+   * Builds a new adapter from the current items instead of updating the old one, leaving out the
+   * user's own review if it is known by now. Until the presenter has delivered a presentation,
+   * this does nothing. A review that was reported before that is applied by the first call that
+   * finds a presentation.
    */
   @Override
   public void handleHomeButton() {
     if (mPresentation != null) {
-      recyclerView.setAdapter(new RecipeReviewsAdapter(this, mPresentation.getItems()));
+      recyclerView.setAdapter(new RecipeReviewsAdapter(this, withoutUserReview(mPresentation.getItems())));
     }
   }
 
@@ -201,14 +211,16 @@
 
   /**
    * Both handled types hide the write button, and any other type leaves the screen unchanged.
-   * USER_S_COMMENT removes the user's review from the list, while AWAITING_MODERATION rebinds the
-   * rating with one more review counted.
+   * USER_S_COMMENT remembers the user's review and rebinds the list without it, while
+   * AWAITING_MODERATION rebinds the rating with one more review counted and leaves the remembered
+   * review as it is.
    */
   private void handleDisplayedReview(ReviewBlockManager.DisplayedReview displayedReview) {
     switch (displayedReview.getType()) {
       case USER_S_COMMENT:
         viewUtils.hideViews(new View[]{reviewButton});
-        removeReviewItem(displayedReview);
+        mUserReview = displayedReview.getReview();
+        handleHomeButton();
         break;
       case AWAITING_MODERATION:
         viewUtils.hideViews(new View[]{reviewButton});
@@ -229,28 +241,37 @@
   }
 
   /**
-   * Finds the first list item whose display name equals the review's and removes it. With names
-   * [A, B, C] and review B, index 1 is removed, leaving [A, C]. When there is no match or no
-   * presentation, nothing is removed, but handleHomeButton still runs.
-   */
-  private void removeReviewItem(ReviewBlockManager.DisplayedReview displayedReview) {
-    if (mPresentation != null) {
-      ArrayList<RecipeReviewItemPresentation> displayItems = mPresentation.getItems();
-      int index = -1;
-
-      RecipeReviewItemPresentation review = displayedReview.getReview();
-
-      for (int i = 0; i < displayItems.size(); i++) {
-        if (review.getDisplayName().equals(displayItems.get(i).getDisplayName())) {
-          index = i;
-          break;
-        }
+   * Returns the items to show, which are all the given ones except the user's own review. With
+   * names [A, B, C] and a remembered review by B the result is [A, C]. The given list is never
+   * changed, so repeated calls leave out one item at most, even when several reviewers share a
+   * display name. When there is nothing to leave out, the given list itself is returned.
+   */
+  private ArrayList<RecipeReviewItemPresentation> withoutUserReview(ArrayList<RecipeReviewItemPresentation> items) {
+    int index = findUserReview(items);
+    if (index < 0) {
+      return items;
+    }
+
+    ArrayList<RecipeReviewItemPresentation> visibleItems = new ArrayList<>(items);
+    visibleItems.remove(index);
+    return visibleItems;
+  }
+
+  /**
+   * Finds the first item whose display name equals the remembered review's. Returns -1 when no
+   * review is remembered or no item matches.
+   */
+  private int findUserReview(ArrayList<RecipeReviewItemPresentation> items) {
+    if (mUserReview == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < items.size(); i++) {
+      if (mUserReview.getDisplayName().equals(items.get(i).getDisplayName())) {
+        return i;
       }
-      if (index >= 0) {
-        mPresentation.getItems().remove(index);
-      }
-    }
-    handleHomeButton();
+    }
+    return -1;
   }
 
   public static class RecipeReviewsActivityBundle extends ContentItem {
